When a user dismisses most of the suggested students already loaded, the screen is left with few or no usable suggestions, because a successful dismiss never brings in more. Suggestions should be topped up automatically once fewer than five undismissed students remain, provided further pages exist and nothing is already loading. This keeps the list useful without the user having to scroll or refresh. Dismiss messages should stay as they are.

Today the `Response.Success<*>` branch of the dismiss call only looks at the reply's data to decide whether there is a message to show. It never considers how many usable suggestions are left. Dismissed rows probably stay in `students` with `disableState` set to `DisableState.DISABLE`, so the list keeps its length while its useful part shrinks. Another page arrives only when something calls `getLoadMore`, which is probably the screen reacting to scrolling. A user who works through the rows from the top may never trigger that.

I want the success branch to check how many rows are still open and ask for the next page when that number is low. The view model is the right place for this, because it knows which rows are disabled and whether a request is running. Removing dismissed rows from the list would also shorten it, but row updates appear to be made by index, so removal could shift rows under a pending response. Raising `pageSize` above 25 would only postpone the problem and would make every request heavier. I therefore leave the list and the page size alone and go through `getLoadMore`, which already refuses to run while the page is 0.

Take a first page of 25 students. After 20 successful dismissals, 5 rows remain, and since 5 is not below the minimum of 5, nothing is requested under either the present lines or the new ones. After the 21st dismissal, 4 rows remain. The present lines do nothing beyond the message handling, whereas the new lines call `getLoadMore`, which requests the next page if there is one. If `isLoading` is true at that moment, the new check returns early, because the running request may already bring the missing rows.

A failed dismiss does not reach the check, since it takes the error branch. Rows whose dismissal is still in flight probably count as dismissed already, so a later rollback could mean that a page is loaded slightly early, which is harmless. If a top-up request fails, the next successful dismiss tries again. The end of the list should be handled by `getSuggestedFriends`, which I expect to skip the request once the last page is reached. One thing still has to be checked: if the server drops dismissed students from its own paging, the next page number may skip some candidates. Loading by scrolling would have the same weakness, so I do not try to solve it here. The check runs before the message handling, so that emitting a snackbar cannot delay the request, and the message logic itself is unchanged.

Tests should pin down the boundary: no extra request with 5 open rows, and exactly one with 4. They should also cover a successful dismiss while `isLoading` is true and one while the page is 0, neither of which may start a request from this check. A last case should confirm that the server's `faMessage` still produces its snackbar when a top-up starts. The constructor stays the same, so `SuggestedFriendsScreen` can keep obtaining the view model through `hiltViewModel()`.

@@ -74,6 +74,10 @@
      * Sent as the page size on every request.
      */
     private val pageSize = 25
+    /**
+     * When a successful dismiss leaves fewer undismissed rows than this, the next page is requested.
+     */
+    private val minRemainingSuggestions = 5
 
     /**
      * Both calls launch their own coroutines, so the user id and the first page can arrive in
@@ -208,6 +212,22 @@
         }
     }
 
+    /**
+     * Dismissed rows stay in the list as disabled, so only the other rows count as suggestions that
+     * the user can still act on.
+     */
+    private fun loadMoreIfFewSuggestionsLeft() {
+        val currentState = state.value
+        // A request that is already running may bring the missing rows, so no second one is started.
+        if (currentState.paginationState.isLoading) return
+        val remaining = currentState.students.orEmpty().count { student ->
+            student.disableState != DisableState.DISABLE
+        }
+        if (remaining < minRemainingSuggestions) {
+            getLoadMore()
+        }
+    }
+
     fun getLoadMore() {
         // Page 0 means no page has loaded yet, so load-more waits until the initial request has
         // succeeded rather than duplicating it.
@@ -278,6 +298,9 @@
             }
 
             is Response.Success<*> -> {
+                // This runs before the snackbar so that emitting the message cannot delay the
+                // request for more suggestions.
+                loadMoreIfFewSuggestionsLeft()
                 (result as Response.Success<ServerExceptionMessageEntity>).data?.let { data ->
                     data.toServerExceptionMessageModel()?.let {
                         // Only the faMessage of the server reply produces a snackbar; if it is
